The parachute gives players almost no feedback. When the chute fails, a silverfish knocks the player back with no explanation, and the automatic trigger still says "Parachute activated!" even though it failed. Opening a chute by hand with an egg is silent. A glide that ends because the chicken tires, is let go with sneak or is lost ends without a word. Clicking an egg while a chute is already open, or while another helmet is worn, does nothing visible. Players should always be told what their parachute just did: opened (and for how long), failed, used up the helmet egg, or ended.

The listener drives the whole parachute life cycle: it arms the egg helmet, opens the chute by hand or automatically, makes the player glide, and ends the glide on a timer, on sneak, or when the passenger disappears. Only a few of these steps talk to the player. Joining with an egg helmet says "ChuteHelmet is on!", putting an egg into an empty helmet slot says "ChuteHelmet on!", the timer warns "Your chicken is getting tired!", and the automatic trigger in onPlayerMove sends "Parachute activated!". Everything else happens silently.

The worst gap is in the automatic path. onPlayerMove calls activateChute(player) and then sends "Parachute activated!" unconditionally. activateChute, however, first asks getChuteFailure, and on failure it spawns a silverfish, launches it against the player's velocity, attaches no passenger and leaves the chute inactive. With a fail chance of 1, nextDouble in [0, 1) is always at most 1, so every automatic trigger fails, and every one of them still tells the player the parachute opened. The message is written by a caller that never learns the outcome.

The manual path has the opposite problem. A left click with an egg while the helmet mode is off calls activateChute and takes an egg from the hand, but nothing is said either way. A player who gets knocked backwards has no way to tell a failed chute from some other mob.

The right place for the outcome message is therefore inside activateChute, in the two branches that already separate failure from success. The failure branch gets "Your parachute failed!" right after the silverfish is launched. The success branch, after setPassenger and toggleChute, gets "Parachute activated! Your chicken can carry you for N seconds.", with N taken from plugin.getActiveTime(), the same value that later multiplies by 20 to schedule the end of the glide. Both paths then report correctly, and the duplicate message in onPlayerMove goes away; the auto call there keeps only a comment saying activateChute tells the player itself.

I considered changing activateChute to return a boolean and letting the callers pick the message. The method is public and a statement call would still compile, but both callers would then need the same two-way message, and the method already knows everything. Keeping it void and sending the message where the decision is made is smaller and can't drift apart between callers. The construction of the listener elsewhere in the program only passes the plugin instance, so nothing outside depends on these messages or on the method's signature.

activateChute also uses up an egg helmet: if the helmet is an egg, it sets the helmet to null and disables the chute for that player. The player loses an item without being told, and the next fall will not open anything. I add "ChuteHelmet is used up!" inside that same block, so it only appears when a helmet egg was really consumed, whether the chute opened or failed.

The timed end in the scheduled runnable ejects the chicken, makes it throw an egg, sends it flying opposite the egg and sets it on fire, all inside the check that the player still has a passenger. The warning two seconds earlier exists, but the end itself is silent. Inside that same branch, after the fire ticks, the player is told "Your chicken is too tired and flies off!". When the passenger is already gone at that moment, onPlayerMove has most likely stopped the glide first, since stopGliding cancels the stored task, so no second message is needed there.

onPlayerMove stops gliding when a chute is active but the player carries nothing, and then returns so the player falls normally. That sudden fall deserves a word: right after stopGliding I send "Your chicken is gone, you are falling!". stopGliding turns the chute off with toggleChute(player, false), so on later move events isChuteActive is false and the message cannot repeat.

The sneak handler calls stopGliding and then ejects the chicken. After the eject the player gets "You let go of your chicken.". Again stopGliding has turned the chute off, so the following move event doesn't see an empty player with an active chute, and the "chicken is gone" message is not sent on top.

In onPlayerInteract an egg is ignored completely while a chute is active; the condition type EGG and not isChuteActive guards the whole block. That protection stays, but the player should know why the click did nothing. I pull the left-click test into a local leftClick flag and put a branch in front: an egg, a left click and an active chute sends "Your parachute is already open!" and does nothing else. The original block follows as an else-if with the same condition as before and checks leftClick inside. Right clicks and other items during a glide still produce no message, and updateInventory is still only called inside the original left-click block. The comment about ignoring eggs mid-glide is reworded so it stays true.

The helmet mode has a similar silent case. An egg only goes into the helmet slot when getHelmet().getAmount() is below 1; otherwise nothing happens, reduce stays false and no egg is taken. I add two else branches: if the occupied slot already holds an egg the player sees "ChuteHelmet is already on!", otherwise "Take off your helmet to put on a ChuteHelmet!". Neither branch sets reduce, so no egg is taken and no height tracking starts, exactly as now.

Two examples. With a fail chance of 1 and an egg helmet on, a long fall today activates the chute, the silverfish rams the player, the helmet egg disappears and the player reads "Parachute activated!". Afterwards the player reads "Your parachute failed!" and "ChuteHelmet is used up!". With a fail chance of 0 and an active time of 10, a manual left click with an egg today opens the chute silently; afterwards it says "Parachute activated! Your chicken can carry you for 10 seconds.", the warning still arrives at tick 160, and at tick 200 the player reads "Your chicken is too tired and flies off!".

Nothing else changes: the existing messages keep their wording, the failure chance, the scheduling delays, the velocity maths and the inventory handling are untouched, and no new state is kept. A test should pin down that a forced failure sends the failure text and never "Parachute activated!", that a success includes the active time, that a helmet egg being consumed is announced exactly once, that sneaking and losing the chicken each produce a single message, and that clicking an egg mid-glide or with another helmet on takes no egg and only sends the matching message.

@@ -96,6 +96,7 @@
 	 * On failure a silverfish is launched against the player, no passenger is attached, the chute
 	 * stays inactive and the task id is -1. On success a chicken rides the player. In both cases
 	 * an egg helmet is used up.
+	 * The player is told whether the chute opened or failed, and when the helmet egg is used up.
 	 */
 	public void activateChute(final Player player)
 	{
@@ -112,11 +113,13 @@
 		{
 			//The parachute will fail and the silverfish rams player, moving player the ~opposite dir of movement					
 			ent.setVelocity(player.getVelocity().multiply(-1.0));
+			player.sendMessage("Your parachute failed!");
 		}
 		else
 		{
 			player.setPassenger(ent);
 			plugin.toggleChute(player, true);
+			player.sendMessage("Parachute activated! Your chicken can carry you for " + plugin.getActiveTime() + " seconds.");
 		}
 		
 		PlayerInventory inventory = player.getInventory();
@@ -125,6 +128,7 @@
 		{
 			inventory.setHelmet(null);
 			plugin.enableChute(player, false);
+			player.sendMessage("ChuteHelmet is used up!");
 		}
 
 		int taskId = -1;
@@ -160,6 +164,7 @@
 						// chicken flies away from the thrown egg.
 						c.setVelocity(egg.getVelocity().multiply(new Vector(-0.7,1,-0.7)));
 						c.setFireTicks(40); //Fiery chicken caramba!!
+						player.sendMessage("Your chicken is too tired and flies off!");
 					}
 
 					plugin.removePlayerLocation(player);
@@ -188,11 +193,17 @@
 			Material type = stack.getType();
 			Action action = event.getAction();
 			
-			// Eggs are ignored while a chute is active, so a second chute can't be started
-			// mid-glide.
-			if(type.equals(Material.EGG) && (!plugin.isChuteActive(player)))
+			boolean leftClick = (action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR);
+			
+			// Eggs don't start anything while a chute is active, so a second chute can't be
+			// started mid-glide. The player is told the chute is already open instead.
+			if(type.equals(Material.EGG) && leftClick && plugin.isChuteActive(player))
 			{
-				if(action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR)
+				player.sendMessage("Your parachute is already open!");
+			}
+			else if(type.equals(Material.EGG) && (!plugin.isChuteActive(player)))
+			{
+				if(leftClick)
 				{
 					//Whether an egg was used and must be taken from the hand
 					boolean reduce = false;
@@ -213,6 +224,16 @@
 							reduce = true;
 							player.sendMessage("ChuteHelmet on!");
 						}
+						else if(inventory.getHelmet().getType().equals(Material.EGG))
+						{
+							//No egg is taken, the helmet is already armed
+							player.sendMessage("ChuteHelmet is already on!");
+						}
+						else
+						{
+							//No egg is taken, another helmet is in the way
+							player.sendMessage("Take off your helmet to put on a ChuteHelmet!");
+						}
 					}
 
 					if(reduce)
@@ -250,6 +271,7 @@
 			{
 				//Stops the gliding
 				stopGliding(player);
+				player.sendMessage("Your chicken is gone, you are falling!");
 				
 				// Returning here skips the velocity change below, so a player whose chicken is
 				// gone falls normally.
@@ -266,8 +288,7 @@
 			//Checks if player has fallen far enough
 			if(plugin.isPlayerFreefalling(player))
 			{
-				activateChute(player); //Auto
-				player.sendMessage("Parachute activated!");
+				activateChute(player); //Auto, tells the player whether the chute opened or failed
 			}
 		}
 
@@ -299,6 +320,7 @@
 			
 			// stopGliding does not eject, so the chicken is dropped here.
 			player.eject();
+			player.sendMessage("You let go of your chicken.");
 		}
 	}
 }
